When the trip has no history route, the end-of-trip map places the origin and destination markers but never moves the camera. This happens when the callback delivers nothing, or when resuming finds no route to rebuild from. The map can then sit far away with both markers off screen. The camera should still frame whatever endpoints are known, even when no route line can be drawn.

Today onHistoryRoute returns at once when hRoute is null. Only after trying to draw the polyline does it build a LatLngBounds from the origin, the destination and the route points, then call updateMyLocationStyle and updateMapBound. So all camera fitting hangs on a non-null route. onViewResume falls back to onHistoryRoute(NaviManager.getInstance().getHistoryRoute()) whenever no line is drawn. Its comment already admits that a null route there returns without drawing. In that case the markers from onAttachObj are on the map, but the camera stays wherever it was.

I want the endpoint framing to work without a route. I will move the bounds building and the camera move into one private helper that takes a possibly null route. The null-route branch calls it with null before returning, and the normal path calls it with the route. The helper includes origin and destination when NaviManager has them. It adds route points only when there is a route with a polyline. I could instead copy the origin/destination part into the early-return branch, but that duplicates the builder logic, and the two copies would drift apart. I will also leave onViewResume's condition alone. It still needs both mRoutePolyline and mRouteBounds, so bounds stored from the endpoints alone never stop a later rebuild attempt while no line exists.

There are some edge cases. If neither endpoint nor any route point is available, calling build() on an empty builder probably yields something meaningless or throws. So the helper counts what it includes and does nothing when the count is zero. That matches today's behaviour of not touching the camera. A route whose polyline is null currently reaches the for loop and would probably throw there. The helper skips it and still fits the endpoints. updateMyLocationStyle keeps running right before the camera move in both paths, so the location icon styling does not depend on whether a route arrived. The comment in onViewResume becomes only half true, so it has to say that a null route still fits the camera to the endpoints. The comment about the bounds moves into the helper unchanged in meaning.

Take origin at (39.9, 116.3), destination at (40.0, 116.5) and a null history route. Under the present lines nothing happens: no line, no bounds, no camera move. Under the new lines mRouteBounds spans those two points, the location style is updated, and updateMapBound frames both markers. mRoutePolyline stays null, so the next onViewResume tries to rebuild again. With a real route of three points plus both endpoints, both versions include five points and behave the same.

A test should pin down three things. First, a null route with known endpoints triggers updateMapBound with bounds covering them. Second, a null route with no endpoints leaves mRouteBounds null and does not move the camera. Third, a normal route still produces the same bounds and polyline as before.

@@ -106,6 +106,9 @@
     @Override
     public void onHistoryRoute(QHNavi.QHistoryRoute hRoute) {
         if (hRoute == null) {
+            // Without a route the camera still frames the known endpoints, so the markers placed
+            // in onAttachObj do not stay off screen.
+            fitTripBounds(null);
             return;
         }
         IOUtils.log(Tag, "onHistoryRoute,avgspeed: " + hRoute.avgSpeed);
@@ -126,21 +129,35 @@
             e.printStackTrace();
         }
 
+        fitTripBounds(hRoute);
+    }
+
+    private void fitTripBounds(QHNavi.QHistoryRoute hRoute) {
         // The bounds cover origin, destination and every route point, so the camera shows the
-        // whole trip even where the route misses an endpoint.
+        // whole trip even where the route misses an endpoint. With nothing to include, the camera
+        // is left where it is.
         LatLngBounds.Builder bb = new LatLngBounds.Builder();
+        int count = 0;
         SearchResult.PoiInfo origin = NaviManager.getInstance().getOrigin();
-        if (origin != null)
+        if (origin != null) {
             bb.include(new LatLng(origin.y, origin.x));
+            count++;
+        }
 
         SearchResult.PoiInfo dest = NaviManager.getInstance().getDestination();
-        if (dest != null)
+        if (dest != null) {
             bb.include(new LatLng(dest.y, dest.x));
-
-        if (hRoute != null) {
+            count++;
+        }
+
+        if (hRoute != null && hRoute.polyline != null) {
             for (LatLng pt : hRoute.polyline) {
                 bb.include(pt);
+                count++;
             }
+        }
+        if (count == 0) {
+            return;
         }
         mRouteBounds = bb.build();
         // The location icon is restyled before the camera moves to the bounds.
@@ -151,8 +168,8 @@
     @Override
     public void onViewResume() {
         // Both a drawn line and stored bounds are needed to reuse the fit. Otherwise the route is
-        // rebuilt from NaviManager, and a null route there makes onHistoryRoute return without
-        // drawing.
+        // rebuilt from NaviManager. A null route there draws nothing, but the camera is still
+        // fitted to the known endpoints.
         if (null != mRoutePolyline && null != mRouteBounds) {
             IOUtils.log(Tag, "onViewResume-updateMapBound ...");
             BaseMapManger.getInstance().getMap(mMapViewTag).updateMapBound(mRouteBounds);
